The health tip detail screen has no handling for a page that fails to load. When the device is offline or the server does not answer, the WebView falls back to its own generic error screen, which usually shows the raw preview address. The only way to try again is to leave the screen and reopen the tip.

A failed load should instead show a short, readable message inside the screen with a link to reload the same page. The link should only try again when a network is available. The loading title and progress dialog should stay in step with what is really loading.

Today doQuery builds the preview address from the tipId in the data map. It finds the WebView, calls loadUrl right away, sets the scrollbar style, and only then installs a WebViewClient. That client overrides two callbacks. onPageStarted puts the loading text in the title and calls progressDialog.show(). onPageFinished puts the title field back and calls progressDialog.dismiss(). Nothing overrides onReceivedError, so nothing in the activity knows when the main page could not be fetched.

When there is no connection or the server is unreachable, the client reports the start and the finish as usual. The title goes back to the health tip title and the dialog closes. The WebView is then left on its built-in error document. On most devices that is an English "page not available" notice that shows the full preview address and a technical reason. That does not fit a screen whose other text is in Chinese. The user also cannot retry: the only loadUrl call runs once during initData, so reloading means going back to the tip list or the favourites list and opening the tip again.

I want a small local error page that replaces the built-in one. It says in plain words that the page failed to load and asks the user to check the network. It offers one link that loads the failed address again. I build it as an HTML string and hand it to loadDataWithBaseURL. That needs no new layout or string resource and keeps the work in this activity. The other option would be a native retry view over the WebView, but that needs new view ids in the layout, which belongs to another file. An HTML link also fits because a followed link already stays inside this WebView once a client is installed.

Retrying needs the address to retry, so I keep the built URL in a new field, previewUrl. The error page links to failingUrl when the callback supplies one, so a failed link the user followed from inside a tip is retried as that link. It falls back to previewUrl when failingUrl is empty. I pass the address through TextUtils.htmlEncode before putting it in the href. The query already contains "=", and any "&" or quote must not break the attribute. Encoding "&" as "&amp;" inside an attribute is decoded back by the browser, so the link still requests the same address.

Loading the error document is itself a page load, so onPageStarted and onPageFinished fire for it too. Without care, the dialog would open and the title would flip to the loading text for a page that is local and instant. So I add a boolean, showingErrorPage. It is set just before the error document loads, after stopLoading on the view. onPageStarted returns early while it is set. onPageFinished still puts the title back, which is right for the error page: the screen keeps saying which screen it is.

The reload link goes through shouldOverrideUrlLoading, which I now override. When showingErrorPage is set, the tap comes from the error page. I call notNetwork() first. It is what clickHandler already uses before a favourite toggle, and it probably tells the user that no network is available. If it reports no network, I return true so the WebView stays on the error page and makes no request. Otherwise I clear the flag and return false. The WebView then loads the link itself, and onPageStarted shows the loading title and the dialog as normal. When the flag is clear the method returns false, which is what the platform does with a client that does not override it, so links inside a loaded tip behave as before.

I also move loadUrl to the end of doQuery, after setWebViewClient. loadUrl is asynchronous, so the old order probably worked in practice. Still, with the client installed first there is no doubt that the first page's start, and any error for it, reach this client. The scrollbar settings stay where they are. The comment above the client becomes partly stale, so I extend it to say why the client comes first and that a failed page is swapped for a local one.

I use the four-argument onReceivedError and not the request-based one. It is the one available on every API level this app probably targets, and it fires for the main document only. Broken images or scripts inside a tip that loaded will not replace the whole page with the error page, which would be far worse than a missing picture.

The dialog calls now check isShowing. A redirect or a quick retry can produce two starts before one finish, and the error path can produce a finish for the failed address as well as one for the error document. show() on a dialog already open and dismiss() on one already closed are probably harmless, but the checks make the pairing clear. They also cost nothing on the normal path.

As an example, take tipId 42 with the device offline. Today the request goes to /app/healthtip/preview.htm?tipId=42. The title shows the loading text, then goes back to the tip title, and the dialog closes. The WebView shows its generic error document with that address in it, and nothing on the screen can load it again. With the change, the same start and finish happen for the failed request. onReceivedError then logs the code, the description and the address, and loads the local page. That page says 页面加载失败，请检查网络后重试 and offers a 重新加载 link whose href is the encoded .../preview.htm?tipId=42. No dialog appears for it. If the user taps the link while still offline, notNetwork() reports it and the page stays. If the network is back, the tip loads with the usual loading title and dialog.

In the second case the tip loads fine. The only differences from today are the order of setWebViewClient and loadUrl and the isShowing checks. The title goes through the same two values and the dialog opens and closes once, so a user sees nothing new.

The favourite button, loginSuccess and clickHandler do not change. The tip list and the favourites list still open this activity the same way, with the same data map, so nothing outside the file needs to change. The file header comment and the class Javadoc both describe what the screen does, so I add a sentence to each about the error page and the reload link.

A test should load the screen with a preview address that cannot be reached. It should check that the WebView ends on the local error document, that the progress dialog is not showing, and that the title is the health tip title. It should tap the reload link with the network reported as off and check that no request leaves and the error page stays. Then it should turn the network back on, tap again, and check that the loading title and the dialog come back and that a reachable page clears showingErrorPage. A last case should use an address holding "&" and check that the reload request matches the original address.

@@ -2,13 +2,16 @@
  * Shows one health tip as a web page loaded from the server's preview address, using the tipId
  * from the inherited data map. While a page loads, the title shows the loading text and the
  * inherited progress dialog is shown. When the page finishes, both are restored from the title
- * field that initView fills. A navigation-bar favourite toggle works as on the drug screen but
+ * field that initView fills. If the page cannot be loaded, a local error page with a reload link
+ * replaces the browser's own error screen, and the link only reloads when a network is available.
+ * A navigation-bar favourite toggle works as on the drug screen but
  * with type code 7 and tipId, and it is refreshed on view setup and after login.
  */
 package jalsavel.medical.activity.healthtip;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,11 +27,18 @@
 
 /**
  * 健康贴士--健康贴士详情
+ * 加载失败时显示错误页面，可点击重新加载
  *
  */
 public class KSHealthTipDetailsActivity extends KSBaseActivity {
 
 	private String TAG = "健康贴士详情";
+
+	// Address of the tip page, kept so that a failed load can be offered again.
+	private String previewUrl;
+
+	// True while the WebView shows the local error page rather than server content.
+	private boolean showingErrorPage = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,31 +72,73 @@
 		String url = KSHttp.getAbsoluteUrl("/app/healthtip/preview.htm");
 		// With a tipId of 42 the request ends in /app/healthtip/preview.htm?tipId=42.
 		url += "?" + "tipId" + "=" + healthId;
+		previewUrl = url;
 		KSLog.print(TAG + "===url:" + url);
 		WebView webView = (WebView)findViewById(R.id.health_details);
-		webView.loadUrl(url);
 		// The scrollbar draws over the content instead of taking width.
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setScrollbarFadingEnabled(true);
 		
 		// Each page start swaps the title for the loading text and shows the dialog, and each
 		// finish reverses both. Having a WebViewClient installed also keeps followed links loading
-		// inside this WebView.
+		// inside this WebView. The client is set before the first load so that its start is seen.
+		// A failed main page is replaced by a local error page whose start shows no dialog.
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (showingErrorPage) {
+					return;
+				}
 				setTitleValue(getString(R.string.process_loading));
-				progressDialog.show();
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				setTitleValue(title);
-				progressDialog.dismiss();
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				KSLog.print(TAG + "===加载失败:" + errorCode + "," + description + "," + failingUrl);
+				showErrorPage(view, failingUrl);
+			}
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The only link on the error page is the reload link; it leaves the error
+				// page only when a network is available.
+				if (showingErrorPage) {
+					if (notNetwork()) {
+						return true;
+					}
+					showingErrorPage = false;
+				}
+				return false;
 			}
 		});
-		
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 显示加载失败页面，点击链接重新加载失败的地址
+	 */
+	private void showErrorPage(WebView view, String failingUrl) {
+		String retryUrl = TextUtils.isEmpty(failingUrl) ? previewUrl : failingUrl;
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40px;\">");
+		html.append("<p>页面加载失败，请检查网络后重试</p>");
+		html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">重新加载</a></p>");
+		html.append("</body></html>");
+		view.stopLoading();
+		showingErrorPage = true;
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 	}
 	
 	/**
